When a request fails, HttpRequest queues the next attempt on the pool straight away. A server that is briefly down, or a network that is still coming back, therefore gets every attempt within a few milliseconds, and the whole retry count is spent before the condition can clear. Callers need a way to ask for a pause between attempts, for both the raw-body POST form and the method-based form. Existing calls must keep their current behaviour and retry immediately. Following a redirect must never be delayed. While a request waits for its next attempt, it must not occupy a pool worker.

Both request paths handle failure the same way. In request, a result that is not 200 or 204 and not a redirect goes to the else branch. If remain is above zero, it calls HttpRequest.this.request with remain, and that call wraps a new Runnable and hands it to RequestExecutor.getExecutor().execute at once. GetRequestTask does the same through getAsync. The comment on the POST branch explains why retries are queued rather than looped: other requests can run between attempts. But nothing spaces the attempts out in time. A connection refused or a 503 comes back quickly, so a retry count of 3 burns through in roughly three round trips. The retry count exists to ride out short outages, and in this case it barely helps.

So what I want is an optional delay between attempts, fixed per HttpRequest instance. Construction starts the work immediately. That means the delay has to be known before request or getAsync runs, which rules out a setter and makes it a constructor argument. I plan to add an overload of each existing constructor with a long retryDelayMillis before the callback. The current five-argument and six-argument constructors delegate to it with 0. Those arities do not clash. The new String-based constructor takes six arguments, but its first parameter is a String, so a call like new HttpRequest(HttpMethod.POST, url, params, null, retry, cb) still resolves to the method-based constructor. The existing raw-body calls with five arguments have only one candidate. The value goes into a final field, retryDelayMillis, which is assigned in each target constructor before any work starts.

The obvious way to wait would be Thread.sleep inside the failing task before it queues the next attempt. I reject that because it holds a pool worker idle for the whole delay. That works against the reason the code queues retries as separate tasks in the first place. I also cannot assume the executor returned by RequestExecutor supports scheduling, since all this code ever calls on it is execute. So I use a single static java.util.Timer created as a daemon, so it never keeps the process alive. Its only job is to hand the retry back to the pool when the delay is up. The timer thread runs just the request or getAsync call, and that call only builds a task and executes it, so the timer never does network work.

A small helper, scheduleRetry, takes the next attempt as a Runnable. When retryDelayMillis is zero or negative it runs the Runnable directly, which keeps today's immediate re-queue exactly as it is. Otherwise it schedules a TimerTask for that many milliseconds. One edge case matters. If a TimerTask throws, java.util.Timer cancels itself, and every later schedule call fails with IllegalStateException. That would break delayed retries for every HttpRequest in the process. So the TimerTask catches RuntimeException and prints the stack trace, in the same style the file already uses for IOException and JSONException.

Only the retry branches change. The redirect branch in both paths keeps calling request or getAsync immediately with the full retry count. A redirect is not a failure, and slowing it down would add latency without any benefit. The success branch and the final reportError branch stay untouched.

In the POST path, the retry call is wrapped in an anonymous Runnable and passed to HttpRequest.this.scheduleRetry. Everything it captures (url, params, body, headers, remain, callback) is already final, so nothing else has to change. I also extend the comment there, because "queued as new pool tasks" is now true only once the delay has passed.

The GET path needs more care. Inside GetRequestTask.run there is a local variable named url that shadows the field, and inside a new anonymous class this.url would refer to the Runnable, which has no url field, not to the task. The whole point of that branch, as its comment says, is to retry from the bare task url so the query string is not appended twice. So the inner call names GetRequestTask.this.url explicitly. The other fields (params, headers, remainingRetries, callback) are fields of the enclosing task and resolve correctly without qualification.

Here is a concrete case: the raw-body constructor with retry 3 against an endpoint that always fails. Today, attempt one runs, remain is 2, and the second attempt is queued at once. That attempt queues the third with remain 1, and after the third attempt reportError fires, all as fast as the server answers. With the new constructor and retryDelayMillis 500, the same three attempts happen, but each retry waits 500 ms on the timer. reportError therefore arrives after about one second of waiting plus the three round trips, and no pool thread is busy during the waits. A GET with retry 0, as in the existing tests, gives remainingRetries of -1. It never reaches scheduleRetry and reports the error after a single attempt, with or without a delay.

The retry count semantics do not change: retry is still the total number of attempts. The delay is fixed, not exponential. A fixed delay is easy to reason about, and callers who want a longer wait can simply pass a larger value. Backoff could be layered on later inside scheduleRetry without touching the constructors.

For tests, I would check that the existing five-argument calls against the failing endpoint still make the same number of attempts and still end in reportError. With a delay of a few hundred milliseconds and retry 3, the time between the first and last hit on the server should be at least twice the delay. A redirecting endpoint combined with a long delay should still succeed promptly, which shows that redirects skip the timer. A GET retry with query parameters should send the query string exactly once on each attempt.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,30 @@
     public boolean redirected = false; // a redirect is followed only once
 
     /**
+     * Holds delayed retries until they are due. It only hands them back to the shared pool, so it
+     * never does network work itself.
+     */
+    private static final Timer RETRY_TIMER = new Timer("HttpRequest-retry", true);
+
+    /**
+     * Pause before each retry, in milliseconds. Zero or less queues the retry at once. Redirects
+     * are never delayed.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Sends body as it is. A non-empty body is labelled as UTF-8 JSON, and an empty one sends no
      * payload.
      */
     public HttpRequest(String url, String body, Map<String,String> headers, int retry, HttpCallback callback) {
+        this(url, body, headers, retry, 0, callback);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMillis before each retry.
+     */
+    public HttpRequest(String url, String body, Map<String,String> headers, int retry, long retryDelayMillis, HttpCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         request(url, null, body, headers, retry, callback);
     }
 
@@ -45,6 +67,14 @@
      * nothing is sent. For GET, params go into the query string.
      */
     public HttpRequest(HttpMethod method, String url, Map<String,String> params, Map<String,String> headers, int retry, HttpCallback callback) {
+        this(method, url, params, headers, retry, 0, callback);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMillis before each retry.
+     */
+    public HttpRequest(HttpMethod method, String url, Map<String,String> params, Map<String,String> headers, int retry, long retryDelayMillis, HttpCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         switch (method) {
             case POST:
                 request(url, params, "", headers, retry, callback);
@@ -165,9 +195,15 @@
                     HttpRequest.this.request(result.location, params, body, headers, retry, callback);
                 } else {
                     // Retries are queued as new pool tasks rather than looped, so other requests
-                    // can run between attempts.
+                    // can run between attempts. With a retry delay the task is queued only once
+                    // the delay has passed.
                     if (remain > 0) {
-                        HttpRequest.this.request(url, params, body, headers, remain, callback);
+                        HttpRequest.this.scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpRequest.this.request(url, params, body, headers, remain, callback);
+                            }
+                        });
                     } else {
                         if (callback != null) {
                             callback.reportError(result);
@@ -186,6 +222,28 @@
         final int remain = retry - 1;
         GetRequestTask asyncTask = new GetRequestTask(url, params, headers, retry, remain, callback);
         RequestExecutor.getExecutor().execute(asyncTask);
+    }
+
+    /**
+     * Runs the next attempt at once, or after retryDelayMillis on the retry timer. Either way the
+     * attempt itself is queued on the shared pool, so no worker waits out the delay.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (retryDelayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } catch (RuntimeException e) {
+                    // A throwing task would cancel the shared timer for every request.
+                    e.printStackTrace();
+                }
+            }
+        }, retryDelayMillis);
     }
 
     /**
@@ -259,8 +317,13 @@
             } else {
                 if (remainingRetries > 0) {
                     // Retries start from the bare this.url, so the query string is rebuilt rather
-                    // than appended twice.
-                    HttpRequest.this.getAsync(this.url, params, headers, remainingRetries, callback);
+                    // than appended twice. A retry delay holds the next task back as for POST.
+                    HttpRequest.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequest.this.getAsync(GetRequestTask.this.url, params, headers, remainingRetries, callback);
+                        }
+                    });
                 } else {
                     if (callback != null) {
                         callback.reportError(result);
